Changes made to the terms presenter after its view is on screen do not reach that view. If a caller switches the content key, turns on the fallback content or changes the title while a terms view is alive, the visible view keeps showing the old page and the old title. The new settings only appear after the next view is built. Setting changes should be applied to the view currently shown as well as to later ones. The view should reload only when the content source actually changes, so that repeating the same setting does not cause a needless reload.

Today the presenter holds three pieces of configuration: `contentKey`, `useAlternateContent` and `title`. It reads all three only inside `buildView`. That method creates a fresh `TermsDownloadView`, detaches the listener of the previous one, stores the new view in `dialogRef`, and then picks the content. If `useAlternateContent` is set, it calls `loadHtml(flow.getTermsFallbackContent())`. Otherwise it calls `loadUrl` with the asset URL for `contentKey`. The title is set last. The code even says so in a comment: "The content source is read only at build time, so toggling it later affects only the next view built."

That is the gap. `enableAlternateContent`, `setContentKey` and `setTitle` only assign fields. Suppose a view was built with the key "apply_ebill_terms_and_conditions" and is still on screen, and someone then calls `setContentKey("apply_int_terms_and_conditions")`. The screen keeps the ebill page, and the presenter's state no longer describes what the user sees. The same happens with `setTitle` and with `enableAlternateContent`. The presenter already tracks the live view through `dialogRef`, and `canProceed` and `perform` already act on it. So pushing configuration to that same view is the natural next step for this class, not a new responsibility.

I want each setter to apply its change to the live view when there is one. The title is simple: store it, then call `setTitle` on the view from `dialogRef.get()` if that is not null. A title update is cheap and has no side effects worth avoiding, so I do not need to compare it with the previous value.

Content needs more care, because `loadUrl` and `loadHtml` start a fresh load. A caller who calls `setContentKey` with the key that is already showing should not cause a reload, a flash or lost scroll position. So the presenter has to remember which source the current view was loaded from. I add two fields, `loadedAlternateContent` and `loadedContentKey`, and set them every time content is loaded into a view.

To avoid two copies of the loading logic, I move the branch out of `buildView` into a private `loadContent(TermsDownloadView)`. It does exactly what the inline code does now and then records the source. `buildView` calls it in the same position as before, between `applyTheme` and `setTitle`. The order of calls on a new view therefore stays exactly as it is. A second private method, `refreshContent`, looks up the live view and returns at once if there is none. Otherwise it decides whether the selected source differs from the loaded one and calls `loadContent` only when it does.

The comparison rule is as follows. If fallback content is selected now, the source is the same exactly when the view already shows fallback content. The key does not matter in that case, because `buildView` ignores `contentKey` when `useAlternateContent` is true. If URL content is selected now, the source is the same only when the view is not showing fallback content and the keys match. `contentKey` can be null: one caller passes a code from its flow controller into `setContentKey`, and nothing here rules out null. So I compare the keys null-safely by hand instead of calling `equals` on `contentKey`. I considered `java.util.Objects.equals`, but a manual check avoids depending on the platform API level for one comparison.

Another option is to rebuild the view from the setters by calling `buildView` again. That is wrong here. `buildView` creates a new view object that the presenter has no way to put on screen, since the host that called `createView` owns placement. It would also detach the listener from the view the user is looking at. Reloading content into the existing view is the only approach that affects what is actually visible.

Concurrency: `buildView` is already `synchronized` so that swapping `dialogRef` and detaching the old listener happen together. The setters now read `dialogRef` and write the loaded-source fields, which `buildView` also writes. So I make the three setters `synchronized` as well, and a setter racing a build sees a consistent pair of view and recorded source. Both private helpers are called only from synchronized methods. Since the setters may now call into the view, they have the same threading expectations as `buildView`, and I note that in their comments. In practice the callers configure the presenter during setup, before any view exists. In that case `dialogRef.get()` returns null and the setters behave exactly as today.

That point matters for compatibility. Several callers chain `enableAlternateContent`, `setTitle` and `setContentKey` right after construction. One calls `enableAlternateContent` and later `setContentKey`, which as documented turns the fallback off again. All of these happen with no live view, so field state and the first built view come out the same as now. `setContentKey` keeps resetting `useAlternateContent` to false. The default key stays "apply_int_terms_and_conditions", and nothing about `isModal`, `canProceed` or `perform` changes.

Here is a concrete example. A view is built with default state, so it shows the asset URL for "apply_int_terms_and_conditions", with `loadedAlternateContent` false and `loadedContentKey` holding that key. If `setContentKey("apply_int_terms_and_conditions")` is called now, today nothing happens. After the change the source compares equal and again nothing happens. If `enableAlternateContent()` is called instead, today the screen keeps the URL page. After the change, `refreshContent` sees fallback selected but URL loaded, calls `loadHtml(flow.getTermsFallbackContent())`, and records `loadedAlternateContent` as true. A second `enableAlternateContent()` then does nothing.

Several comments become false and need fixing. The build-time comment in `buildView` goes away with the extracted branch. The class comment gains a sentence saying setting changes also apply to the shown view. The `enableAlternateContent` and `setContentKey` docs say that a live view is reloaded when its source changes. The `contentKey` field comment stays accurate as written.

Tests should pin down the following. With no view built, the setters change only state, and `buildView` produces the same calls as today. With a live view, changing the key triggers exactly one `loadUrl` with the new asset URL, and setting the same key triggers none. `enableAlternateContent` on a URL view triggers one `loadHtml`, and a repeat triggers nothing. `setContentKey` on a fallback view returns it to `loadUrl` even when the key equals the last URL key. A null key compares equal to a null loaded key without throwing. `setTitle` reaches the live view. After a second `buildView`, updates go only to the newer view.

@@ -8,6 +8,8 @@
 /**
  * Controller for the terms view. By default the terms are loaded from a URL,
  * but the presenter may be switched to render fallback content instead.
+ * Changes to the content source or title are applied to the view currently
+ * shown as well as to views built later.
  *
  */
 public final class TermsPresenter implements TermsDownloadView
@@ -26,6 +28,12 @@
     private String contentKey = "apply_int_terms_and_conditions";
     private boolean useAlternateContent;
     private String title;
+    /**
+     * Content source the current view was last loaded from, so that a setter which leaves the
+     * source unchanged does not reload the view.
+     */
+    private boolean loadedAlternateContent;
+    private String loadedContentKey;
 
     public TermsPresenter(ApplyManager flow) {
         this.useAlternateContent = false;
@@ -80,8 +88,17 @@
 
         termsDownloadView.setListener(this);
         termsDownloadView.applyTheme();
-        // The content source is read only at build time, so toggling it later affects only the
-        // next view built.
+        loadContent(termsDownloadView);
+        // Title may be null if setTitle was never called.
+        termsDownloadView.setTitle(title);
+        return termsDownloadView;
+    }
+
+    /**
+     * Loads the currently selected content source into the given view and records which source it
+     * now shows. Callers must hold the presenter's lock.
+     */
+    private void loadContent(TermsDownloadView termsDownloadView) {
         if (useAlternateContent) {
             termsDownloadView.loadHtml(flow.getTermsFallbackContent());
         } else {
@@ -89,33 +106,68 @@
                     (contentKey);
             termsDownloadView.loadUrl(termsUrl);
         }
-        // Title may be null if setTitle was never called.
-        termsDownloadView.setTitle(title);
-        return termsDownloadView;
+        loadedAlternateContent = useAlternateContent;
+        loadedContentKey = contentKey;
+    }
+
+    /**
+     * Reloads the view currently shown if the selected content source differs from the one it was
+     * loaded with. Does nothing when no view is alive. Callers must hold the presenter's lock.
+     */
+    private void refreshContent() {
+        TermsDownloadView termsDialog = dialogRef.get();
+        if (termsDialog == null) {
+            return;
+        }
+        boolean sameSource;
+        if (useAlternateContent) {
+            // The key is ignored while fallback content is selected.
+            sameSource = loadedAlternateContent;
+        } else {
+            boolean sameKey = contentKey == null ? loadedContentKey == null
+                    : contentKey.equals(loadedContentKey);
+            sameSource = !loadedAlternateContent && sameKey;
+        }
+        if (!sameSource) {
+            loadContent(termsDialog);
+        }
     }
 
 
     /**
      * When set, fallback content will be loaded in the view instead of the URL fetched from the API.
+     * A view currently shown with URL content is reloaded with the fallback content, so like
+     * buildView this should be called on the thread that owns the view.
      */
-    public void enableAlternateContent() {
+    public synchronized void enableAlternateContent() {
         useAlternateContent = true;
+        refreshContent();
     }
 
     /**
      * Sets the key for the URL content to load and switches back from the
-     * fallback content.
+     * fallback content. A view currently shown is reloaded only if this
+     * changes the content it displays, so like buildView this should be
+     * called on the thread that owns the view.
      *
      * @param contentKey
      *            The key for the URL content to download.
      */
-    public void setContentKey(String contentKey) {
+    public synchronized void setContentKey(String contentKey) {
         this.contentKey = contentKey;
         this.useAlternateContent = false;
+        refreshContent();
     }
 
 
-    public void setTitle(String title) {
+    /**
+     * Sets the title for later views and applies it to the view currently shown, if any.
+     */
+    public synchronized void setTitle(String title) {
         this.title = title;
+        TermsDownloadView termsDialog = dialogRef.get();
+        if (termsDialog != null) {
+            termsDialog.setTitle(title);
+        }
     }
 }
